Booking cards can contradict themselves on priority. When a booking's priority arrives as a numeric code, the priority line translates it into low, medium, high or very high, but the icon beside the title ignores the code and always shows the normal one. A booking labelled very high therefore looks routine at a glance. The icon should follow the coded priority in the same ascending order as the named ones: medium like Urgent, high like Very Urgent, very high like Immediate. Low keeps the normal icon, and named priorities, unknown values and all label texts stay as they are.

The card reads a single priority string and uses it twice, but the two uses understand different vocabularies. The label switch knows the codes "1" to "4" and turns them into the localized low, medium, high and very high texts. The icon tests know only names: they compare the same string, ignoring case, with "Urgent", "Very Urgent" and "Immediate". No coded value can equal any of those names, so every code drops through the whole chain and ends at the fallback, which is the normal icon. The comment above the override steps even describes this, giving "3" as an example of a value that gets the normal icon.

Take a priority of "4". The label switch yields the very high text. In the icon chain, the Urgent test is false, so bit 65536 is set; the Very Urgent test is false, so bit 4096 is set; and the Immediate test is false as well, so the normal icon is chosen. The reader sees the strongest label next to the weakest icon. The same happens with "2" and "3", whose labels say medium and high. Only "1" comes out consistent, because low and the normal icon suit each other, and that is by way of the fallback.

The remedy is to let each icon test accept the matching code as well as the name. Urgent also accepts the medium code, Very Urgent the high code and Immediate the very high code. With "4", the first two tests still fail and the third now succeeds, so the immediate icon is chosen. With "3", the Very Urgent test succeeds and sets 8192 instead of 4096; the Immediate block is then skipped, and the override step supplies the very-urgent icon. With "2", the Urgent test succeeds, 131072 is set instead of 65536, and the icon ends up the same as for Urgent.

The pairing is my inference from order, not something the code states outright. The labels climb from low to very high over four codes, and the names are tested from Normal through Urgent and Very Urgent to Immediate, which is also four steps. Matching them rank for rank is the natural reading, but it is worth confirming with whoever defines the priority values that medium is meant to look like Urgent.

I considered choosing the icon inside the label switch, since the codes are already separated there. That does not work well, because the switch sits in a branch that depends on the view model as well as the priority, and an icon should not vanish or change because the view model has not arrived. Rewriting the priority string to a name before the tests is also unattractive: the Urgent and Very Urgent blocks read the priority from the item again, so a translated value would be overwritten. Extending the tests in place leaves the bit bookkeeping and the order of the override steps alone.

Since the codes would now appear both in the switch and in the tests, I want them named once as private constants used in both places. Bare digits scattered across two distant parts of a long method are probably how the two vocabularies drift apart again. String constants are valid case labels, so the switch behaves exactly as before. The codes are compared with plain equals, which is as strict as the switch: a padded value such as " 4" is neither translated by the label nor recognised by the icon, and the two remain in agreement.

I leave "1" out of the tests on purpose. It already reaches the normal icon through the fallback, so adding it would change nothing. A null priority still makes each test false, because the new comparisons sit inside the existing null checks. Named values match as they do now, and unknown text still falls back to the normal icon. Several comments need to follow, above all the one that uses "3" as its example of a fallback value.

A test should bind an item for each code and check label and icon together: "2" with the Urgent icon, "3" with the very-urgent one, "4" with the immediate one and "1" with the normal one. It should also cover "Urgent", "Very Urgent" and "Immediate" in mixed case, plus null and an unknown value such as "7", to pin down that those results do not move. Binding "4" without a view model is a useful extra case, because the icon should be right even then.

@@ -40,6 +40,14 @@
      * copy, where they record decisions made within one pass.
      */
     public long dirtyFlags = -1L;
+
+    // Priority codes, lowest first. The priority label and the priority icon both read them, so a
+    // coded priority gets a text and an icon of the same rank.
+    private static final String PRIORITY_LOW = "1";
+    private static final String PRIORITY_MEDIUM = "2";
+    private static final String PRIORITY_HIGH = "3";
+    private static final String PRIORITY_VERY_HIGH = "4";
+
     public final AppCompatTextView chairedByView;
     public final AppCompatTextView categoryView;
     public final AppCompatTextView priorityView;
@@ -224,19 +232,19 @@
 				// For example, "2" becomes the localized medium text. "Urgent" or any other value
 				// outside "1" to "4" is shown as it is.
 				switch (ResultSet0Priority) {
-					case "1":
+					case PRIORITY_LOW:
 						priorityLabel = context.getResources().getString(R.string.low);
 						Intrinsics.checkNotNullExpressionValue(priorityLabel, "context.resources.getString(R.string.low)");
 						break;
-					case "2":
+					case PRIORITY_MEDIUM:
 						priorityLabel = context.getResources().getString(R.string.medium);
 						Intrinsics.checkNotNullExpressionValue(priorityLabel, "context.resources.getString(R.string.medium)");
 						break;
-					case "3":
+					case PRIORITY_HIGH:
 						priorityLabel = context.getResources().getString(R.string.high);
 						Intrinsics.checkNotNullExpressionValue(priorityLabel, "context.resources.getString(R.string.high)");
 						break;
-					case "4":
+					case PRIORITY_VERY_HIGH:
 						priorityLabel = context.getResources().getString(R.string.very_high);
 						Intrinsics.checkNotNullExpressionValue(priorityLabel, "context.resources.getString(R.string.very_high)");
 						break;
@@ -267,14 +275,15 @@
 		}
 
 		boolean priorityEqualsUrgent;
-		// Bit 16384 means the priority was not Normal. Urgent sets 131072, and anything else sets
-		// 65536.
+		// Bit 16384 means the priority was not Normal. Urgent or the medium code sets 131072, and
+		// anything else sets 65536.
 		if ((dirtyFlags & 16384) != 0) {
 			if (item != null) {
 				ResultSet0Priority = item.getPriority();
 			}
 			if (ResultSet0Priority != null) {
-				priorityEqualsUrgent = ResultSet0Priority.equalsIgnoreCase("Urgent");
+				priorityEqualsUrgent = ResultSet0Priority.equalsIgnoreCase("Urgent")
+						|| ResultSet0Priority.equals(PRIORITY_MEDIUM);
 			} else {
 				priorityEqualsUrgent = false;
 			}
@@ -323,14 +332,15 @@
 		}
 
 		boolean priorityEqualsVeryUrgent;
-		// Bit 65536 means the priority was neither Normal nor Urgent. Very Urgent sets 8192, and
-		// anything else sets 4096.
+		// Bit 65536 means the priority matched neither Normal nor the Urgent test. Very Urgent or
+		// the high code sets 8192, and anything else sets 4096.
 		if ((dirtyFlags & 65536) != 0) {
 			if (item != null) {
 				ResultSet0Priority = item.getPriority();
 			}
 			if (ResultSet0Priority != null) {
-				priorityEqualsVeryUrgent = ResultSet0Priority.equalsIgnoreCase("Very Urgent");
+				priorityEqualsVeryUrgent = ResultSet0Priority.equalsIgnoreCase("Very Urgent")
+						|| ResultSet0Priority.equals(PRIORITY_HIGH);
 			} else {
 				priorityEqualsVeryUrgent = false;
 			}
@@ -346,12 +356,13 @@
 		}
 
 		Drawable priorityIcon;
-		// Bit 4096 means none of the earlier three matched. Immediate gets its own icon, and every
-		// remaining value, null included, gets the normal icon.
+		// Bit 4096 means none of the earlier three matched. Immediate or the very high code gets
+		// the immediate icon, and every remaining value, null included, gets the normal icon.
 		if ((dirtyFlags & 4096) != 0) {
 			boolean priorityEqualsImmediate;
 			if (ResultSet0Priority != null) {
-				priorityEqualsImmediate = ResultSet0Priority.equalsIgnoreCase("Immediate");
+				priorityEqualsImmediate = ResultSet0Priority.equalsIgnoreCase("Immediate")
+						|| ResultSet0Priority.equals(PRIORITY_VERY_HIGH);
 			} else {
 				priorityEqualsImmediate = false;
 			}
@@ -370,8 +381,9 @@
 
 		// The override steps run in the reverse order of the tests. Each one sets the icon for its
 		// match, or clears the icon when its bit is unset so that a later step can supply it. In
-		// the end Normal gives the normal icon, Urgent the other icon, Very Urgent the very-urgent
-		// icon, Immediate the immediate icon, and anything else, such as "3", the normal icon.
+		// the end Normal gives the normal icon, Urgent or "2" the other icon, Very Urgent or "3"
+		// the very-urgent icon, Immediate or "4" the immediate icon, and anything else, such as
+		// "1", the normal icon.
 		if ((dirtyFlags & 65536) != 0) {
             if (priorityEqualsVeryUrgent) {
                 priorityIcon = AppCompatResources.getDrawable(this.imgOne.getContext(), R.drawable.ic_vector_veyurgent_file);
